Some session types have a fixed length, such as the 10-, 20- and 25-minute quick lessons and the 25- and 30-minute one-on-one classes. Today that length exists only as digits inside the Chinese display label. Code that needs the number, for an end time or a countdown, has to pick it out of display text. Please make the length in minutes available as a number for every type whose label states one, through a lookup by code and through per-type getters, as labels already are. Types without a stated length should give 0. All labels must stay exactly as they are.

The class gives display text for a session-type code, and for eight of those codes the text also carries a fact that is not really text. Codes 10, 20 and 93 say 10min, 20min and 25min, codes 77, 78 and 79 say 25mins, and codes 80 and 82 say 30min. The length of the session is there, but only as characters in the middle of a string.

The existing comment on the quick-lesson labels already concedes the point: it says that the code alone, not the label text, decides the duration. Yet nothing here turns a code into a duration. A caller who takes that comment seriously has to keep a private table of lengths, and a caller who does not has to search the label for digits.

Searching the label is fragile in ways these constants make plain. The number sits directly against the Chinese text in codes 10, 20 and 93 and inside parentheses in codes 77 to 82, and the unit is written both min and mins. Any rewording of a label would quietly break such a search, although wording is exactly what display text should be free to change.

So I want a numeric answer from the class that already owns the mapping. The header describes two ways to reach a label, one getter per code and one lookup that takes the code, and I follow the same shape for minutes. Someone who knows how to ask for a label then knows how to ask for a length, and the naming differs only in the MINUTES ending and in getSessionDurationMinutes for the lookup.

The simplest version would leave the labels alone and place numbers beside them. I do not like that, because 25 would then be written twice for code 93, once as a number and once in the string, and a later change to one could miss the other. Instead each of the eight labels is built from its minutes constant, so the number a user reads and the number a caller receives have a single source.

That construction costs nothing at run time. A static final int initialised with a literal is a constant in Java, and joining it with string literals is still a constant expression, so the label remains a compile-time constant with the same characters. The one rule to respect is declaration order: a static initialiser may not refer by simple name to a field declared further down, so every minutes constant has to stand above the label that uses it.

The unit spelling needs care. It is tempting to tidy min and mins into one form while touching these lines, but the labels are what users see, and probably some screens compare or measure them. Codes 77, 78 and 79 therefore keep mins and codes 80 and 82 keep min. StartManager returns the result of getSessionTypeName directly, so it must keep getting the same strings.

Another option is to parse the label inside the class and return whatever digits turn up. It would save the constants, but it moves the fragile search rather than removing it, and it would make any number that ever appears in a label look like a duration. An explicit switch over the eight codes is longer and leaves nothing to interpretation.

I also considered one constant per distinct length, for instance a shared 25 for codes 77, 78, 79 and 93. That is more compact, but it ties together course types that merely happen to have equal lengths today. The file names its labels by code even where the text repeats, as it does for 80 and 82, so one minutes constant per code fits better and lets a single type change on its own.

For codes whose label states no length I need a fallback. The label lookup falls back to an empty string, and the closest numeric counterpart is 0, since no real session lasts zero minutes. A negative marker would be just as recognisable but would do more harm if someone adds it to a start time without checking. An exception would be out of step with a class whose lookup answers unknown codes calmly.

The meaning of 0 has to be written down, because it covers two situations: a code that has a label without a length, such as 91, and a code that has no label at all, such as 5. In both the honest statement is that no length is stated here, not that the session is empty. The comment on the lookup says so, so that a caller checks for 0 before computing an end time.

Two examples show the difference. For code 78 the class today can only offer the string 虛擬教室(25mins), and the caller must extract 25. With the new lookup, getSessionDurationMinutes(78) returns 25, while the label is still 虛擬教室(25mins), now assembled from the prefix, the constant 25 and the suffix. For code 91 the label is 小班制立馬上, which holds no number, and the lookup returns 0.

A few comments would become untrue and have to move along. The header says that the same code always yields the same string, the class comment says that every method only reads the static labels and returns identical strings, and the first constant comment speaks as if every constant held a label. Each of them should now allow for minute counts too. The remark that 80 and 82 share their text stays correct, so I leave it in place above the label of code 82.

A test should pin both sides. It should compare the eight labels with complete literal strings, including the mins and min endings, so that building them from numbers can never change what users read. It should check that the lookup gives 10, 20, 25, 25, 25, 30, 30 and 25 for codes 10, 20, 77, 78, 79, 80, 82 and 93, that each per-code getter agrees with it, and that 0 comes back for 5, 91, a negative code and a value such as 1000.

@@ -2,30 +2,36 @@
  * Maps integer session-type codes to fixed Chinese display labels for course types. Each label is
  * a private constant. It is exposed both through one getter per code and through
  * getSessionTypeName, which picks the label with a chain of nested switch statements and falls
- * back to an empty string. The class holds no mutable state: every label is static and final, and
- * the private constructor leaves the shared INSTANCE as the only object. Callers therefore go
- * through SessionNameUtil.INSTANCE for every lookup, and the same code always yields the same
- * string.
+ * back to an empty string. Codes whose label states a length also have a minutes constant, from
+ * which that label is built. It is exposed in the same two ways: through one getter per code and
+ * through getSessionDurationMinutes, which falls back to 0. The class holds no mutable state: every
+ * label and minute count is static and final, and the private constructor leaves the shared
+ * INSTANCE as the only object. Callers therefore go through SessionNameUtil.INSTANCE for every
+ * lookup, and the same code always yields the same result.
  */
 package com.ralbevo.vipmobilejr.phone.module.util;
 
 /**
  * Final with a private constructor, so no subclass or second instance can exist. Every method only
- * reads the static labels, so repeated or concurrent calls return identical strings.
+ * reads the static labels and minute counts, so repeated or concurrent calls return identical
+ * values.
  */
 public final class SessionNameUtil {
     /**
-     * Each constant holds the label for the code in its name. The numbers are not contiguous:
+     * Each NAME constant holds the label for the code in its name. The numbers are not contiguous:
      * codes such as 5, 7 to 9, 45 to 49 and 100 to 128 have no constant and no getter.
      */
     private static final String SESSION_TYPE_0_NAME = "不限";
     private static final String SESSION_TYPE_6_NAME = "小班制";
     /**
-     * Codes 10, 20 and 93 are the same course with different minute counts in the label, so code
-     * alone, not label text, decides the duration.
-     */
-    private static final String SESSION_TYPE_10_NAME = "隨選快課10min";
-    private static final String SESSION_TYPE_20_NAME = "隨選快課20min";
+     * Codes 10, 20 and 93 are the same course with different minute counts. A MINUTES constant
+     * holds the session length for the code in its name. The label is built from it, so the number
+     * shown to the user and the number given to callers cannot differ.
+     */
+    private static final int SESSION_TYPE_10_MINUTES = 10;
+    private static final int SESSION_TYPE_20_MINUTES = 20;
+    private static final String SESSION_TYPE_10_NAME = "隨選快課" + SESSION_TYPE_10_MINUTES + "min";
+    private static final String SESSION_TYPE_20_NAME = "隨選快課" + SESSION_TYPE_20_MINUTES + "min";
     private static final String SESSION_TYPE_1_NAME = "一對一";
     private static final String SESSION_TYPE_2_NAME = "一對二";
     private static final String SESSION_TYPE_3_NAME = "一對三";
@@ -59,18 +65,28 @@
     private static final String SESSION_TYPE_74_NAME = "演說課";
     private static final String SESSION_TYPE_75_NAME = "演說展示課";
     private static final String SESSION_TYPE_76_NAME = "演說排練課";
-    private static final String SESSION_TYPE_77_NAME = "一對一(25mins)";
-    private static final String SESSION_TYPE_78_NAME = "虛擬教室(25mins)";
-    private static final String SESSION_TYPE_79_NAME = "精選一對一(25mins)";
-    private static final String SESSION_TYPE_80_NAME = "一對一(30min)";
+    /**
+     * The labels of 77 to 79 end in "mins", those of 80 and 82 in "min". Both spellings are display
+     * text and are kept as they are.
+     */
+    private static final int SESSION_TYPE_77_MINUTES = 25;
+    private static final int SESSION_TYPE_78_MINUTES = 25;
+    private static final int SESSION_TYPE_79_MINUTES = 25;
+    private static final int SESSION_TYPE_80_MINUTES = 30;
+    private static final int SESSION_TYPE_82_MINUTES = 30;
+    private static final String SESSION_TYPE_77_NAME = "一對一(" + SESSION_TYPE_77_MINUTES + "mins)";
+    private static final String SESSION_TYPE_78_NAME = "虛擬教室(" + SESSION_TYPE_78_MINUTES + "mins)";
+    private static final String SESSION_TYPE_79_NAME = "精選一對一(" + SESSION_TYPE_79_MINUTES + "mins)";
+    private static final String SESSION_TYPE_80_NAME = "一對一(" + SESSION_TYPE_80_MINUTES + "min)";
     /**
      * Same text as code 80, so a reverse lookup by label is ambiguous for 80 and 82 as well.
      */
-    private static final String SESSION_TYPE_82_NAME = "一對一(30min)";
+    private static final String SESSION_TYPE_82_NAME = "一對一(" + SESSION_TYPE_82_MINUTES + "min)";
     private static final String SESSION_TYPE_83_NAME = "奧數一對一";
     private static final String SESSION_TYPE_84_NAME = "奧數大會堂";
     private static final String SESSION_TYPE_91_NAME = "小班制立馬上";
-    private static final String SESSION_TYPE_93_NAME = "隨選快課25min";
+    private static final int SESSION_TYPE_93_MINUTES = 25;
+    private static final String SESSION_TYPE_93_NAME = "隨選快課" + SESSION_TYPE_93_MINUTES + "min";
     /**
      * Code 96 is listed after the default label in the 91 to 99 switch of getSessionTypeName but
      * is still matched directly.
@@ -275,6 +291,42 @@
 
     public final String getSESSION_TYPE_133_NAME() {
         return SESSION_TYPE_133_NAME;
+    }
+
+    /**
+     * The minutes getters exist only for codes whose label states a length. They return their
+     * constant unchanged and cannot produce the 0 fallback of getSessionDurationMinutes.
+     */
+    public final int getSESSION_TYPE_10_MINUTES() {
+        return SESSION_TYPE_10_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_20_MINUTES() {
+        return SESSION_TYPE_20_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_77_MINUTES() {
+        return SESSION_TYPE_77_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_78_MINUTES() {
+        return SESSION_TYPE_78_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_79_MINUTES() {
+        return SESSION_TYPE_79_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_80_MINUTES() {
+        return SESSION_TYPE_80_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_82_MINUTES() {
+        return SESSION_TYPE_82_MINUTES;
+    }
+
+    public final int getSESSION_TYPE_93_MINUTES() {
+        return SESSION_TYPE_93_MINUTES;
     }
 
     /**
@@ -481,6 +533,46 @@
     }
 
     /**
+     * Returns the session length in minutes that the label of a code states, or 0 when no length is
+     * stated. The 0 covers both codes with a label but no length, such as 91, and codes without any
+     * label, such as 5. It means "not stated", so callers should check for it before computing an
+     * end time.
+     */
+    public final int getSessionDurationMinutes(int sessionType) {
+        int minutes;
+        switch (sessionType) {
+            case 10:
+                minutes = SESSION_TYPE_10_MINUTES;
+                break;
+            case 20:
+                minutes = SESSION_TYPE_20_MINUTES;
+                break;
+            case 77:
+                minutes = SESSION_TYPE_77_MINUTES;
+                break;
+            case 78:
+                minutes = SESSION_TYPE_78_MINUTES;
+                break;
+            case 79:
+                minutes = SESSION_TYPE_79_MINUTES;
+                break;
+            case 80:
+                minutes = SESSION_TYPE_80_MINUTES;
+                break;
+            case 82:
+                minutes = SESSION_TYPE_82_MINUTES;
+                break;
+            case 93:
+                minutes = SESSION_TYPE_93_MINUTES;
+                break;
+            default:
+                minutes = 0;
+        }
+
+        return minutes;
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private SessionNameUtil() {
